Sprite behaviours can only point an actor straight at something: homing snaps the velocity onto the hero in one call, and the stored heading is never updated by the homing and move-to-point helpers. So any behaviour that later turns an actor by its angle starts from a stale heading. Negative angles are also stored as they are. We want actors whose angle always matches the direction they were last aimed and always lies between 0 and 359. We also want a way to turn an actor gradually toward a point or the hero, by a limited number of degrees per call.

Today the class offers three ways to set an actor moving. setAngleVelocity stores an angle and derives velX and velY from MathUtil.cos and MathUtil.sin, shifted right by 10. setHomingVelocity and moveTowardPoint work the other way round. They take the offset to a target, shift it right by 5, divide by MathUtil.distance and scale by the speed. Both of them write velX and velY but leave actor.angle untouched. After a homing call, actor.angle still holds whatever the last setAngleVelocity call or the initial state left there.

That mismatch is the root of the gap. RocketBehavior homes its shot with setHomingVelocity(shot, 6000), and BulletPattern re-aims shots with setHomingVelocity(shot, 0). Any behaviour that then wants to rotate such a shot, for example with setAngleVelocity(actor, 0, actor.angle + 10), rotates from a heading the actor is not actually flying along. The same holds for anything that draws or compares by angle.

The second gap is that homing is all or nothing. Each call points the velocity exactly at the hero. There is no helper that turns a shot by a bounded amount per tick, which is what a dodgeable homing missile needs. Every subclass that wants that today would have to do angle arithmetic itself, and it could not even start because the angle is stale.

The third weakness is already noted in the javadoc of setAngleVelocity: angle % 360 leaves a negative angle negative. MovementPattern passes i * 20 + spread, and if spread is ever negative the stored angle is too. Any turning logic that compares two angles has to cope with ranges like -359 to 359. Storing every angle in 0 to 359 makes the comparison a simple subtraction followed by folding into -180 to 180.

The first piece I need is a way to get an angle back from an offset. I want to avoid floating point here. The file works purely in integers with MathUtil's table-style trig, and the platform may well lack Math.atan2. More importantly, the angle must agree with how setAngleVelocity turns angles into velocities, whatever the sign convention of MathUtil.sin is. So I search for the whole-degree angle a that maximises cos(a)·dx + sin(a)·dy, using MathUtil.cos and MathUtil.sin themselves. By construction, setAngleVelocity(actor, s, angleOf(dx, dy)) then points along (dx, dy). A coarse pass every 10 degrees takes 36 lookups. The dot product is a cosine of the angle difference, so the coarse winner lies within about 5 degrees of the true angle. A fine pass from 9 below to 9 above it takes 19 more lookups. The whole search costs 55 lookups and is cheap enough to run every tick for every homing shot. I do the products in long: MathUtil.cos seems to be scaled by 1024, given the shift by 10, and the offsets are already shifted by 5, so int would probably do. Still, long costs nothing and removes the question. An offset of zero returns 0, although every caller checks the distance before it gets there.

The second piece is a small normalising helper: take % 360, then add 360 if the result is negative. setAngleVelocity uses it instead of angle % 360, and I rewrite its javadoc, because the note about negative angles would otherwise be false. For setAngleVelocity(actor, 0, -30), the actor today stores -30 and computes its velocity from MathUtil.cos(-30). It will store 330 and compute from MathUtil.cos(330). If MathUtil handles negative arguments, the velocity is the same. If it does not, this removes a latent out-of-range lookup. Angles already in range, such as BossStage's k * 10, behave exactly as before, and 725 still becomes 5.

In setHomingVelocity and moveTowardPoint I set actor.angle = angleOf(dx, dy) inside the existing distance > 0 branch. I deliberately keep computing velX and velY from speed * dx / distance as today. Routing them through the angle would quantise every homing velocity to whole degrees and slightly change the flight of every existing shot. The task asks only that the heading agrees, not that the paths move. When the distance is zero, or there is no hero, nothing changes at all, angle included. I update both comments to say so.

Take an example. An actor at (0, 0) homes on a hero at (0, 32768). Then dx is 0 and dy is 1024, the velocity is (0, speed) as today, and the angle is 90 under the usual sign of MathUtil.sin. Today it would keep whatever it had before, say 0.

The third piece is the steering itself, which I add next to moveTowardPoint. It takes an actor, a speed, a target point and a maximum turn in degrees. It computes the offset the same way the other helpers do, with the shift by 5, and returns early when MathUtil.distance gives 0 or less, matching their "nothing changes" rule. It normalises the current angle and takes the wanted angle from angleOf. The difference is folded into -180 to 180 so the actor turns the short way. Then it clamps the difference to plus or minus maxTurn and hands current + turn to setAngleVelocity, which also normalises. A negative maxTurn means no limit, so the same helper can snap straight at a target while still keeping the angle. A speed of 0 or less keeps the current speed, because setAngleVelocity already behaves that way. Unlike moveTowardPoint it does not store targetX and targetY. A steered shot is meant to keep flying past the point rather than to arrive somewhere.

Some steering cases with values. An actor at angle 0, target straight below, maxTurn 5: the wanted angle is 90, the raw turn 90 is clamped to 5, and the actor ends at angle 5. An actor at 350 with the target at 10: the raw turn is -340, folds to 20, is clamped to 5, and the actor ends at 355. It turns through 0 rather than the long way round. From 10 toward 350, the raw 340 folds to -20 and is clamped to -5, which gives 5. An exact opposite, a raw turn of 180 or -180, is left as it is and then clamped, so which way it turns depends on that sign.

A hero-targeting wrapper completes the set, since homing on the hero is by far the most common case. It returns when BattleScreen.instance.heroUnit is null, just as setHomingVelocity does, and otherwise steers toward the hero's position.

Nothing existing is renamed, and all current signatures keep their meaning. The calls from BattleField, BossStage, BossStage2, MovementPattern, BulletPattern and RocketBehavior compile unchanged and get the same velocities. The visible differences are that actor.angle now follows homing and move-to-point calls, and that negative angles are stored as their 0 to 359 equivalents. Whether some subclass reads actor.angle after a homing call and relies on the old stale value still has to be checked. It would be odd to depend on that. The new helpers are static, like the others, so subclasses can call them unqualified from their hooks.

A test should pin down a few things. For every multiple of 15 degrees, angleOf on the velocity that setAngleVelocity produces must return that angle, or at worst one degree off, so the two conversions round-trip. normalizeAngle must map -30 to 330, 360 to 0 and 725 to 5. A homing call must leave velX and velY identical to today while setting the angle, and a zero-distance call must leave everything alone. Steering with maxTurn 5 must cross 0 correctly in both directions, as in the cases above. A negative maxTurn must land exactly on the target angle. Steering toward the hero with no hero must change nothing.

@@ -72,14 +72,14 @@
     }
 
     /**
-     * A speed of 0 or less keeps the actor's current speed and only changes direction. Note that %
-     * leaves a negative angle negative.
+     * A speed of 0 or less keeps the actor's current speed and only changes direction. The angle is
+     * stored in the range 0 to 359, so a negative angle such as -30 is kept as 330.
      */
     public static final void setAngleVelocity(Actor actor, int speed, int angle) {
         if (speed > 0) {
             actor.speed = speed;
         }
-        actor.angle = angle % 360;
+        actor.angle = normalizeAngle(angle);
         // The right shift by 10 divides by 1024, rounding toward negative infinity.
         actor.velX = MathUtil.cos(actor.angle) * actor.speed >> 10;
         actor.velY = MathUtil.sin(actor.angle) * actor.speed >> 10;
@@ -94,12 +94,14 @@
         int dx = BattleScreen.instance.heroUnit.posX - actor.posX >> 5;
         int dy = BattleScreen.instance.heroUnit.posY - actor.posY >> 5;
         int distance = MathUtil.distance(dx, dy);
-        // With the hero exactly on top, or no hero at all, the old velocity is kept. Dividing by
-        // the distance makes the velocity's length about equal to the speed.
+        // With the hero exactly on top, or no hero at all, the old velocity and angle are kept.
+        // Dividing by the distance makes the velocity's length about equal to the speed, and the
+        // angle is turned to match so that later turns start from the real heading.
         if (distance > 0) {
             if (speed > 0) {
                 actor.speed = speed;
             }
+            actor.angle = angleOf(dx, dy);
             actor.velX = actor.speed * dx / distance;
             actor.velY = actor.speed * dy / distance;
         }
@@ -109,17 +111,59 @@
         int dx = targetX - actor.posX >> 5;
         int dy = targetY - actor.posY >> 5;
         int d = MathUtil.distance(dx, dy);
-        // The target is stored only when it is at a nonzero distance; otherwise the old target and
-        // velocity stay.
+        // The target is stored only when it is at a nonzero distance; otherwise the old target,
+        // velocity and angle stay.
         if (d > 0) {
             if (speed > 0) {
                 actor.speed = speed;
             }
+            actor.angle = angleOf(dx, dy);
             actor.targetX = targetX;
             actor.targetY = targetY;
             actor.velX = actor.speed * dx / d;
             actor.velY = actor.speed * dy / d;
         }
+    }
+
+    /**
+     * Turns the actor toward a point by at most maxTurn degrees, then moves it along its new angle.
+     * A negative maxTurn turns it straight at the point. A speed of 0 or less keeps the current
+     * speed, as in setAngleVelocity. Unlike moveTowardPoint, the target is not stored: the actor
+     * keeps flying past the point. With the point exactly on top, nothing changes.
+     */
+    public static final void steerToward(Actor actor, int speed, int targetX, int targetY, int maxTurn) {
+        int dx = targetX - actor.posX >> 5;
+        int dy = targetY - actor.posY >> 5;
+        if (MathUtil.distance(dx, dy) <= 0) {
+            return;
+        }
+        int current = normalizeAngle(actor.angle);
+        int turn = angleOf(dx, dy) - current;
+        // Take the shorter way round, so that a turn is never more than 180 degrees either way.
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        if (maxTurn >= 0) {
+            if (turn > maxTurn) {
+                turn = maxTurn;
+            } else if (turn < -maxTurn) {
+                turn = -maxTurn;
+            }
+        }
+        setAngleVelocity(actor, speed, current + turn);
+    }
+
+    /**
+     * Steers toward the hero as steerToward does. With no hero, the actor keeps its angle and
+     * velocity.
+     */
+    public static final void steerTowardHero(Actor actor, int speed, int maxTurn) {
+        if (BattleScreen.instance.heroUnit == null) {
+            return;
+        }
+        steerToward(actor, speed, BattleScreen.instance.heroUnit.posX, BattleScreen.instance.heroUnit.posY, maxTurn);
     }
 
     public void onInit(Actor actor) {
@@ -142,4 +186,46 @@
 
     public void onTick(Actor actor) {
     }
+
+    /**
+     * Brings any angle into the range 0 to 359.
+     */
+    public static final int normalizeAngle(int angle) {
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * The whole-degree angle whose direction, as setAngleVelocity turns angles into velocities,
+     * points closest to the offset (dx, dy). It looks for the largest dot product with the offset,
+     * first every 10 degrees and then degree by degree around the best of those. An offset of
+     * zero gives 0.
+     */
+    public static final int angleOf(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        int best = 0;
+        long bestDot = Long.MIN_VALUE;
+        for (int a = 0; a < 360; a += 10) {
+            long dot = (long) MathUtil.cos(a) * dx + (long) MathUtil.sin(a) * dy;
+            if (dot > bestDot) {
+                bestDot = dot;
+                best = a;
+            }
+        }
+        int coarse = best;
+        for (int a = coarse - 9; a <= coarse + 9; ++a) {
+            int n = normalizeAngle(a);
+            long dot = (long) MathUtil.cos(n) * dx + (long) MathUtil.sin(n) * dy;
+            if (dot > bestDot) {
+                bestDot = dot;
+                best = n;
+            }
+        }
+        return best;
+    }
 }
